Callers that need the upgrade button's text id or url must check every variant of CabinUpgradeStatusViewData themselves. Any status should be able to report its button text id and url directly, with 0 and null when it shows no button, so this per-variant checking is not copied around.

Today only Modifiable and Eligible carry a button text resource id and a url, as public fields on each subclass. The base type and NotApplicableStatus carry nothing. Code holding a plain CabinUpgradeStatusViewData has to branch on the variant before it can read either value. The program already does this in a Kotlin helper that matches `is Modifiable -> buttonText` and `is Eligible -> buttonText`, and again for url. Every new screen that binds this status would repeat the same match, and adding a variant later means finding each of those places.

I want two accessors on the base class, getUpgradeButtonText and getUpgradeUrl, that do that branching once. I considered abstract or overridden methods in each subclass, but the base is concrete and is instantiated by its own CREATOR, so it needs a body anyway. Putting the instanceof checks in the base keeps the answer for the base and NotApplicableStatus in one spot. I name them with an "upgrade" prefix rather than getButtonText/getUrl. Kotlin would expose a getButtonText getter as a `buttonText` property, which would collide with the public `buttonText` field that Kotlin callers already read on the subclasses. Those callers must keep compiling unchanged.

Some edge cases need pinning down. A Modifiable built with defaultsMask 2 keeps a null url, and the accessor returns that null, so a caller can't tell "no url" from "no button" by the url alone. The button text accessor tells them apart. A variant constructed through the two-argument constructor with buttonText 0 would also report 0, which reads like "no button". No current caller passes 0 that way: the view model passes mask 1, which substitutes the default id. Parceling, equality and hashing don't change. The class comment gets a sentence describing the new accessors.

For examples: Modifiable(0, "u", 1) gives R.string.modifiable_button_text and "u" through the new accessors, the same values the fields hold. Eligible() gives R.string.eligible_button_text and null. NotApplicableStatus.INSTANCE and a plain base instance both give 0 and null. Today, neither of those last two offers any way to ask. A test should cover all four types, plus a Modifiable whose url is null.

@@ -3,7 +3,8 @@
  * variants that carry a button text id and an optional url, and a stateless NotApplicableStatus
  * singleton. Each subclass declares its own CREATOR, which reads back exactly the values its
  * writeToParcel wrote, in the same order. None of the subclasses override describeContents, so all
- * of them report 0 from the base.
+ * of them report 0 from the base. The base also exposes the button text id and url of whichever
+ * variant it is, reporting 0 and null for a status that shows no upgrade button.
  */
 package app.flight.status;
 
@@ -19,6 +20,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Button text resource id of a Modifiable or Eligible status; 0 when no button is shown.
+    public int getUpgradeButtonText() {
+        if (this instanceof Modifiable) {
+            return ((Modifiable) this).buttonText;
+        }
+        if (this instanceof Eligible) {
+            return ((Eligible) this).buttonText;
+        }
+        return 0;
+    }
+
+    // Url the upgrade button opens; null when no button is shown or no url was supplied.
+    public String getUpgradeUrl() {
+        if (this instanceof Modifiable) {
+            return ((Modifiable) this).url;
+        }
+        if (this instanceof Eligible) {
+            return ((Eligible) this).url;
+        }
+        return null;
     }
 
     @Override
